When a TOEIC plan is updated with a reading or listening score missing, the score is silently left out of the request, so a client cannot ask for a previously saved score to be cleared. Make clearing possible as an opt-in, with today's behaviour as the default.

`postListeningResult` wraps both scores in `Optional.presentIfNotNull`, so a null score becomes an absent variable in `UpdateUserTOEICPlanMutation`. In GraphQL an absent variable and an explicit null are different requests: the first says nothing about the field, while the second gives it the value null. The present code can only make the first kind. A user who has a stored listening score and wants to remove it therefore has no way to express that through this method, although the input already allows the score to be null.

Always sending null would be the shortest change, but it would alter what existing callers get. Some of them probably pass null to mean that the score is unchanged. The input type is declared elsewhere and carries only the score itself, so I prefer an option on the constructor, `clearMissingScoresOnUpdate`, which is false by default. `ApiServiceFactory` constructs the class with just `apolloClient`, so it still compiles and keeps the current requests. A small generic helper, `scoreForUpdate`, chooses between `Optional.present` and `Optional.presentIfNotNull`, so both scores follow the same rule.

Take an input with `readingScore` 300 and `listeningScore` null. Today the variables contain `readingScore` as 300 and no `listeningScore` at all, and the default gives the same result. With the option on, `readingScore` is still 300 and `listeningScore` is sent as null. If both scores are null, both are sent as null, so whoever enables the option must supply every score that should be kept. Whether the server erases a stored score on an explicit null still has to be checked against the backend.

Creating a plan stays outside the option, because a new plan has no earlier score to clear. Its comment refers to `postListeningResult` for the handling of nulls, so it needs its own wording, and the header's remark that the client is the only state has to change too. Tests should pin down the variables sent for a null and a non-null score under both settings, and confirm that `id`, `goalTotalScore` and `examDate` are sent in each case.

@@ -2,8 +2,8 @@
  * Implements ToeicApiService by sending each call as a generated Apollo GraphQL operation through
  * the injected ApolloClient. Writes go through mutationResult and reads through queryResult, and
  * each is given a lambda that maps the operation's response into the domain type returned inside
- * Result. The class holds no state besides the client, so its methods are independent and can be
- * called in any order.
+ * Result. The class holds only the client and one fixed option, so its methods are independent and
+ * can be called in any order.
  */
 package app.mapper
 
@@ -22,26 +22,34 @@
 import com.apollographql.apollo3.api.Optional
 
 class PersonalizeDataSourceImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val clearMissingScoresOnUpdate: Boolean = false
 ) : ToeicApiService {
 
     /**
-     * Reading and listening scores are nullable and are wrapped with Optional.presentIfNotNull, so
-     * a null score is left out of the mutation's variables instead of being sent as an explicit
-     * null. The id, goal total score and exam date are always sent. The mapper ignores the
-     * response and yields Unit, so callers only learn success or failure.
+     * Reading and listening scores are nullable. By default a null score is left out of the
+     * mutation's variables; with clearMissingScoresOnUpdate it is sent as an explicit null, to ask
+     * for the stored score to be cleared. The id, goal total score and exam date are always sent.
+     * The mapper ignores the response and yields Unit, so callers only learn success or failure.
      */
     override suspend fun postListeningResult(
         input: UpdateToeicPlanInput
     ): Result<Unit> = apolloClient.mutationResult(
         UpdateUserTOEICPlanMutation(
             input.id,
-            Optional.presentIfNotNull(input.readingScore),
-            Optional.presentIfNotNull(input.listeningScore),
+            scoreForUpdate(input.readingScore),
+            scoreForUpdate(input.listeningScore),
             input.goalTotalScore,
             input.examDate,
         )
     ) { Unit }
+
+    private fun <V : Any> scoreForUpdate(score: V?): Optional<V?> =
+        if (clearMissingScoresOnUpdate) {
+            Optional.present(score)
+        } else {
+            Optional.presentIfNotNull(score)
+        }
 
     /**
      * toDalvaZaEntities turns the input into the mutation's inputs argument, and
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Handles nullable scores the same way as postListeningResult, but passes no id argument.
+     * Always leaves null scores out of the variables, whatever clearMissingScoresOnUpdate says,
+     * because a new plan has no stored score to clear. Passes no id argument.
      */
     override suspend fun createPersonalizedToeicPlan(
         input: CreatePersonalizedToeicPlanInput
